Every search widget renders from a single process-wide properties object. A field that one caller sets therefore shows up in a later widget that leaves it unset, and a widget can redraw with another widget's values. Each bus, rail, international, ride, ferry and metro widget should show only what its own dataProperties callback supplied, including the background image flag, and start clean when its business unit changes. The common home unit, and any code that reads dataPropertiesImpl directly, must keep working as today. It is acceptable for the callback to run twice per composition.

RSearchWidget hands dataPropertiesImpl, a top-level val, to the caller's dataProperties callback and then lets the builders read every field back from that same object. The callback is the only input a caller has for texts, values and counters, so it looks like a per-widget argument. In reality it writes into one object that lives as long as the process.

The first consequence is leakage over time. The callback only assigns the fields its caller cares about, and nothing in RSearchWidget resets the rest. Suppose a bus caller sets headerText to "Coast trips" and footerText to "Free cancellation", and a rail caller later sets only its source and destination. RailSearchWidget evaluates dataPropertiesImpl.headerText ?: stringResource(id = R.string.train_tickets), finds "Coast trips", and never reaches the fallback. The bus footer text is passed to the rail content as well.

The second consequence concerns widgets that are alive at the same time. Take a bus widget with sourceValue "Lisbon" and a ferry widget with sourceValue "Porto", composed in that order. On the first composition each callback runs just before its own builder, so both can look right. If the bus content later recomposes without RSearchWidget itself running again, it reads dataPropertiesImpl.sourceValue and gets "Porto", because the ferry callback wrote last.

The cause is ownership rather than any single field, so resetting a few fields before the callback would not be enough. A reset would cure the rail header case, but the object would still be shared, and the "Lisbon" and "Porto" case would remain. Each RSearchWidget needs its own SearchWidgetDataPropertiesImpl, and the builders have to read from that one.

I create that instance with remember(type) inside RSearchWidget, run the callback on it, and pass it to each builder as a data parameter. An explicit parameter is better here than a composition local. The builders are private and called from one when, so a parameter costs little, and the compiler then insists that every one of those calls supplies the object.

A fresh instance on every composition would also isolate widgets, but I prefer remember. Today a field that the callback sets only under some condition keeps its value across recompositions of the same widget, and a remembered instance preserves that. Keying on type matters because one call site can switch from BUS to RAILS. Without the key, the bus header would survive the switch inside the same remembered object, which is the very leak I want to remove.

The shared object cannot simply go away. It is public, SearchBackground takes its shrink animation duration from it, and other files may read it too. For that reason the callback still runs on dataPropertiesImpl first, exactly where it does now, and only afterwards on the widget's own instance. Outside readers keep seeing whatever the last caller wrote.

That means the callback runs twice per composition for most units. I consider this acceptable, because the callback already runs again on every recomposition and so has to tolerate repetition. A callback that only assigns fields gives the same result both times. One that counts its own invocations would notice the difference, which is why the task mentions it.

COMMON_HOME needs separate treatment. CommonHomeSearchWidgetWithShrink receives onclick, headerContent, contentProperties and additionalInfoContent, but no data object, so it probably reads dataPropertiesImpl itself. Changing its signature would reach beyond this change. For that unit widgetData is therefore dataPropertiesImpl, and the identity check prevents a second callback run on the same object. Common home behaves as before, and it can still pick up values that other callers leave behind.

The image flag follows the same rule. BackgroundAnimatedImage now takes showBgdImg from widgetData, so a rail widget that never asks for an image no longer fades one in because a bus caller did. For common home the flag still comes from the shared object, so if its shrinking body changes the flag there, the entry point sees that value as it does today.

With the new lines, the rail example works out differently. The remembered instance starts with whatever defaults SearchWidgetDataPropertiesImpl declares, and the rail callback fills in only source and destination. headerText is then null, assuming that is its default, which the elvis operator suggests. The header becomes the train_tickets string, and the bus footer never reaches the rail content. In the other example the bus builder reads data.sourceValue from its own object and gets "Lisbon" whenever it recomposes, no matter what the ferry callback wrote.

One assumption still has to be checked. If some code outside RSearchWidget assigns a field on dataPropertiesImpl directly, for instance isButtonLoading during a metro search, the metro builder will no longer see that write. The callback is the evident channel for these values, so such writes are probably rare, but a search for assignments to the object should come before merging.

The builders' contracts otherwise stay put. The string fallbacks, the literal metro header texts and the order in which fields are copied are the same, and only the object they come from differs. Several comments describe the fields as coming from the shared properties, and the one on the common home branch says it receives the same arguments as the bus branch. Neither would be true any more, so I correct them together with the code.

Tests should pin isolation rather than field copying. One should compose a bus widget with a custom headerText, then a rail widget without one, and expect the train_tickets text. Another should place two widgets with different source values side by side, recompose the first alone, and expect its own value. A third should switch type at one call site and expect no carried-over header. A last one should confirm that dataPropertiesImpl still holds the latest caller's values, and that a common home callback runs once per composition.

@@ -1,9 +1,9 @@
 /*
  * Renders a search widget for one business unit on a coloured column, with an optional background
  * composable and a fading image layered behind the widget body. RSearchWidget first lets the
- * caller fill the shared top-level dataPropertiesImpl through its dataProperties callback. It then
+ * caller fill dataPropertiesImpl and the widget's own properties through its callback. It then
  * measures the widget body's height and hands it to the background slot, and picks a builder by
- * business unit. The private builders here copy fields from dataPropertiesImpl into a
+ * business unit. The private builders here copy fields from those properties into a
  * type-specific data object and wrap a header and that content in CommonSearchWidget for shared
  * spacing. SearchBackground is a separate background made of two images with a gradient filling
  * the height left between them.
@@ -68,8 +68,8 @@
 
 /**
  * One instance for the whole process. Every RSearchWidget call writes into it through the caller's
- * callback, and every builder below, plus SearchBackground, reads from it. Whatever one caller
- * sets last is what all of them see until it is written again.
+ * callback, for SearchBackground and the common home unit. The other units render from an instance
+ * of their own, so what another caller writes here does not reach them.
  */
 val dataPropertiesImpl = SearchWidgetDataPropertiesImpl()
 
@@ -90,9 +90,18 @@
     contentProperties: SearchWidgetDesignProperties? = null,
     additionalInfoContent: @Composable (() -> Unit)? = null
 ) {
-    // Has to run before any builder reads dataPropertiesImpl in this composition. It runs again on
-    // every recomposition, so the callback can overwrite fields set by an earlier call.
+    // Runs on every composition, for code that reads the shared object, such as SearchBackground.
     dataProperties(dataPropertiesImpl)
+
+    // The common home body takes no data argument, so that unit stays on the shared object. Every
+    // other unit owns its instance, which is replaced when the type changes.
+    val widgetData = remember(type) {
+        if (type == BusinessUnit.COMMON_HOME) dataPropertiesImpl else SearchWidgetDataPropertiesImpl()
+    }
+    // Has to run before any builder reads widgetData in this composition.
+    if (widgetData !== dataPropertiesImpl) {
+        dataProperties(widgetData)
+    }
 
     val density = LocalDensity.current
     // Height of the widget body in dp. It starts at 0.dp, so the background slot first draws with
@@ -114,7 +123,7 @@
             BackgroundAnimatedImage(
                 modifier = Modifier.matchParentSize(),
                 image = contentProperties?.background,
-                showBgdImg = dataPropertiesImpl.showBgdImg
+                showBgdImg = widgetData.showBgdImg
             )
 
             // Search Widget
@@ -130,33 +139,33 @@
                 // height then stays 0.dp and the background receives 0.
                 when (type) {
                     BusinessUnit.BUS -> {
-                        BusSearchWidget(onclick, headerContent, contentProperties, additionalInfoContent)
+                        BusSearchWidget(widgetData, onclick, headerContent, contentProperties, additionalInfoContent)
                     }
 
                     BusinessUnit.RAILS -> {
-                        RailSearchWidget(onclick, headerContent, contentProperties)
+                        RailSearchWidget(widgetData, onclick, headerContent, contentProperties)
                     }
 
                     BusinessUnit.INTL_HOME -> {
-                        INTLRoundTripHomeSearchWidget(onclick, contentProperties)
+                        INTLRoundTripHomeSearchWidget(widgetData, onclick, contentProperties)
                     }
 
                     BusinessUnit.RYDE -> {
-                        RydeSearchWidget(onclick, headerContent, contentProperties)
+                        RydeSearchWidget(widgetData, onclick, headerContent, contentProperties)
                     }
 
                     BusinessUnit.Ferry -> {
-                        FerrySearchWidget(onclick, headerContent, contentProperties)
+                        FerrySearchWidget(widgetData, onclick, headerContent, contentProperties)
                     }
 
                     BusinessUnit.METRO -> {
                         // Takes headerContent before the action provider, unlike the other
                         // builders, so the argument order here must match MetroSearchWidget's
                         // signature.
-                        MetroSearchWidget(headerContent, onclick, contentProperties)
+                        MetroSearchWidget(widgetData, headerContent, onclick, contentProperties)
                     }
                     BusinessUnit.COMMON_HOME -> {
-                        // Receives the same four arguments as the bus branch, in the same order.
+                        // Receives the bus branch's arguments except for the data object.
                         CommonHomeSearchWidgetWithShrink(
                             onclick,
                             headerContent,
@@ -214,41 +223,42 @@
 
 /**
  * Bus layout built on type one. Header text and subtext fall back to the bus_tickets and sub_text
- * string resources when the shared properties leave them null. The safe cast turns a null or
+ * string resources when the widget's properties leave them null. The safe cast turns a null or
  * mismatched properties object into null rather than throwing.
  */
 @Composable
 private fun BusSearchWidget(
+    data: SearchWidgetDataPropertiesImpl,
     provider: ActionProvider? = null,
     headerContent: @Composable() (() -> Unit)? = null,
     properties: SearchWidgetDesignProperties? = null,
     additionalInfoContent: @Composable (() -> Unit)? = null
 )
 {
-    // Copies the source, destination, date, button and footer fields from the shared properties at
+    // Copies the source, destination, date, button and footer fields from the widget's own data at
     // each composition. The content therefore reflects whatever the dataProperties callback last
     // wrote.
     CommonSearchWidget(
         header = {
             RSearchWidgetHeader(
                 headerContent,
-                dataPropertiesImpl.headerText ?: stringResource(id = R.string.bus_tickets),
-                dataPropertiesImpl.headerSubText ?: stringResource(id = R.string.sub_text)
+                data.headerText ?: stringResource(id = R.string.bus_tickets),
+                data.headerSubText ?: stringResource(id = R.string.sub_text)
             )
         },
         content = {
             RSearchWidgetTypeOne(
                 actionProvider = provider,
                 searchWidgetOneDataProperties = SearchWidgetOneDataProperties(
-                    sourceHint = dataPropertiesImpl.sourceHint,
-                    sourceValue = dataPropertiesImpl.sourceValue,
-                    destinationHint = dataPropertiesImpl.destinationHint,
-                    destinationValue = dataPropertiesImpl.destinationValue,
-                    dateAndTimeValue = dataPropertiesImpl.dateAndTimeValue,
-                    dateAndTimeHint = dataPropertiesImpl.dateAndTimeHint,
-                    searchButtonText = dataPropertiesImpl.searchButtonText,
-                    footerText = dataPropertiesImpl.footerText,
-                    footerIcon = dataPropertiesImpl.footerIcon,
+                    sourceHint = data.sourceHint,
+                    sourceValue = data.sourceValue,
+                    destinationHint = data.destinationHint,
+                    destinationValue = data.destinationValue,
+                    dateAndTimeValue = data.dateAndTimeValue,
+                    dateAndTimeHint = data.dateAndTimeHint,
+                    searchButtonText = data.searchButtonText,
+                    footerText = data.footerText,
+                    footerIcon = data.footerIcon,
                 ),
                 searchWidgetOneContentProperties = properties as? SearchWidgetOneContentProperties,
                 additionalInfoContent
@@ -263,6 +273,7 @@
  */
 @Composable
 private fun INTLRoundTripHomeSearchWidget(
+    data: SearchWidgetDataPropertiesImpl,
     provider: ActionProvider? = null,
     properties: SearchWidgetDesignProperties? = null
 )
@@ -275,15 +286,15 @@
             RSearchWidgetTypeFour(
                 onclick = provider,
                 dataProperties = SearchWidgetFourDataProperties(
-                    dateAndTimeHint = dataPropertiesImpl.dateAndTimeHint,
-                    sourceValue = dataPropertiesImpl.sourceValue,
-                    sourceHint = dataPropertiesImpl.sourceHint,
-                    destinationValue = dataPropertiesImpl.destinationValue,
-                    destinationHint = dataPropertiesImpl.destinationHint,
-                    dateAndTimeValue = dataPropertiesImpl.dateAndTimeValue,
-                    returnDateHint = dataPropertiesImpl.returnDateHint,
-                    returnDateValue = dataPropertiesImpl.returnDateValue,
-                    searchButtonText = dataPropertiesImpl.searchButtonText
+                    dateAndTimeHint = data.dateAndTimeHint,
+                    sourceValue = data.sourceValue,
+                    sourceHint = data.sourceHint,
+                    destinationValue = data.destinationValue,
+                    destinationHint = data.destinationHint,
+                    dateAndTimeValue = data.dateAndTimeValue,
+                    returnDateHint = data.returnDateHint,
+                    returnDateValue = data.returnDateValue,
+                    searchButtonText = data.searchButtonText
                 ),
                 contentProperties = properties as SearchWidgetFourContentProperties
             )
@@ -298,6 +309,7 @@
  */
 @Composable
 private fun RailSearchWidget(
+    data: SearchWidgetDataPropertiesImpl,
     provider: ActionProvider? = null,
     headerContent: @Composable (() -> Unit)? = null,
     properties: SearchWidgetDesignProperties? = null
@@ -308,23 +320,23 @@
         header = {
             RSearchWidgetHeader(
                 headerContent,
-                dataPropertiesImpl.headerText ?: stringResource(id = R.string.train_tickets),
-                dataPropertiesImpl.headerSubText ?: stringResource(id = R.string.sub_text)
+                data.headerText ?: stringResource(id = R.string.train_tickets),
+                data.headerSubText ?: stringResource(id = R.string.sub_text)
             )
         },
         content = {
             RSearchWidgetTypeSix(
                 onclick = provider,
                 dataProperties = SearchWidgetOneDataProperties(
-                    sourceHint = dataPropertiesImpl.sourceHint,
-                    sourceValue = dataPropertiesImpl.sourceValue,
-                    destinationHint = dataPropertiesImpl.destinationHint,
-                    destinationValue = dataPropertiesImpl.destinationValue,
-                    dateAndTimeValue = dataPropertiesImpl.dateAndTimeValue,
-                    dateAndTimeHint = dataPropertiesImpl.dateAndTimeHint,
-                    searchButtonText = dataPropertiesImpl.searchButtonText,
-                    footerText = dataPropertiesImpl.footerText,
-                    footerIcon = dataPropertiesImpl.footerIcon,
+                    sourceHint = data.sourceHint,
+                    sourceValue = data.sourceValue,
+                    destinationHint = data.destinationHint,
+                    destinationValue = data.destinationValue,
+                    dateAndTimeValue = data.dateAndTimeValue,
+                    dateAndTimeHint = data.dateAndTimeHint,
+                    searchButtonText = data.searchButtonText,
+                    footerText = data.footerText,
+                    footerIcon = data.footerIcon,
                 ),
                 contentProperties = properties as? SearchWidgetOneContentProperties
             )
@@ -339,33 +351,34 @@
  */
 @Composable
 private fun RydeSearchWidget(
+    data: SearchWidgetDataPropertiesImpl,
     provider: ActionProvider? = null,
     headerContent: @Composable (() -> Unit)? = null,
     properties: SearchWidgetDesignProperties? = null
 )
 {
     // Only the header fallback strings come from resources. Every data field is passed through
-    // exactly as the shared properties hold it, including nulls.
+    // exactly as the widget's own data holds it, including nulls.
     CommonSearchWidget(
         header = {
             RSearchWidgetHeader(
                 headerContent,
-                dataPropertiesImpl.headerText ?: stringResource(id = R.string.bus_tickets),
-                dataPropertiesImpl.headerSubText ?: stringResource(id = R.string.sub_text)
+                data.headerText ?: stringResource(id = R.string.bus_tickets),
+                data.headerSubText ?: stringResource(id = R.string.sub_text)
             )
         },
         content = {
             RSearchWidgetTypeThree(
                 actionProvider = provider,
                 dataProperties = SearchWidgetThreeDataProperties(
-                    sourceHint = dataPropertiesImpl.sourceHint,
-                    sourceValue = dataPropertiesImpl.sourceValue,
-                    destinationHint = dataPropertiesImpl.destinationHint,
-                    destinationValue = dataPropertiesImpl.destinationValue,
-                    dateAndTimeHint = dataPropertiesImpl.dateAndTimeHint,
-                    dateAndTimeValue = dataPropertiesImpl.dateAndTimeValue,
-                    defaultToggleValue = dataPropertiesImpl.defaultToggleValue,
-                    searchButtonText = dataPropertiesImpl.searchButtonText
+                    sourceHint = data.sourceHint,
+                    sourceValue = data.sourceValue,
+                    destinationHint = data.destinationHint,
+                    destinationValue = data.destinationValue,
+                    dateAndTimeHint = data.dateAndTimeHint,
+                    dateAndTimeValue = data.dateAndTimeValue,
+                    defaultToggleValue = data.defaultToggleValue,
+                    searchButtonText = data.searchButtonText
                 ),
                 contentProperties = properties as? SearchWidgetThreeContentProperties,
             )
@@ -380,6 +393,7 @@
  */
 @Composable
 private fun FerrySearchWidget(
+    data: SearchWidgetDataPropertiesImpl,
     provider: ActionProvider? = null,
     headerContent: @Composable (() -> Unit)? = null,
     properties: SearchWidgetDesignProperties? = null
@@ -391,32 +405,32 @@
         header = {
             RSearchWidgetHeader(
                 headerContent,
-                dataPropertiesImpl.headerText ?: stringResource(id = R.string.ferry_home_title),
-                dataPropertiesImpl.headerSubText ?: stringResource(id = R.string.sub_text)
+                data.headerText ?: stringResource(id = R.string.ferry_home_title),
+                data.headerSubText ?: stringResource(id = R.string.sub_text)
             )
         },
         content = {
             RSearchWidgetTypeTwo(
                 onclick = provider,
                 dataProperties = SearchWidgetTwoDataProperties(
-                    sourceHint = dataPropertiesImpl.sourceHint,
-                    sourceValue = dataPropertiesImpl.sourceValue,
-                    destinationHint = dataPropertiesImpl.destinationHint,
-                    destinationValue = dataPropertiesImpl.destinationValue,
-                    dateAndTimeHint = dataPropertiesImpl.dateAndTimeHint,
-                    dateAndTimeValue = dataPropertiesImpl.dateAndTimeValue,
-                    returnDateHint = dataPropertiesImpl.returnDateHint,
-                    returnDateValue = dataPropertiesImpl.returnDateValue,
-                    counterOneText = dataPropertiesImpl.counterOneText,
-                    counterOneSubText = dataPropertiesImpl.counterOneSubText,
-                    counterOneMaxValue = dataPropertiesImpl.counterOneMaxValue,
-                    counterTwoText = dataPropertiesImpl.counterTwoText,
-                    counterHint = dataPropertiesImpl.counterHint,
-                    counterTwoMaxValue = dataPropertiesImpl.counterTwoMaxValue,
-                    searchButtonText = dataPropertiesImpl.searchButtonText,
-                    counterTwoSubText = dataPropertiesImpl.counterTwoSubText,
-                    counterOneStartCount = dataPropertiesImpl.counterOneStartCount,
-                    counterTwoStartCount = dataPropertiesImpl.counterTwoStartCount
+                    sourceHint = data.sourceHint,
+                    sourceValue = data.sourceValue,
+                    destinationHint = data.destinationHint,
+                    destinationValue = data.destinationValue,
+                    dateAndTimeHint = data.dateAndTimeHint,
+                    dateAndTimeValue = data.dateAndTimeValue,
+                    returnDateHint = data.returnDateHint,
+                    returnDateValue = data.returnDateValue,
+                    counterOneText = data.counterOneText,
+                    counterOneSubText = data.counterOneSubText,
+                    counterOneMaxValue = data.counterOneMaxValue,
+                    counterTwoText = data.counterTwoText,
+                    counterHint = data.counterHint,
+                    counterTwoMaxValue = data.counterTwoMaxValue,
+                    searchButtonText = data.searchButtonText,
+                    counterTwoSubText = data.counterTwoSubText,
+                    counterOneStartCount = data.counterOneStartCount,
+                    counterTwoStartCount = data.counterTwoStartCount
                 ),
                 contentProperties = properties as SearchWidgetTwoContentProperties
             )
@@ -430,6 +444,7 @@
  */
 @Composable
 private fun MetroSearchWidget(
+    data: SearchWidgetDataPropertiesImpl,
     headerContent: @Composable (() -> Unit)? = null,
     provider: ActionProvider? = null,
     properties: SearchWidgetDesignProperties? = null
@@ -441,29 +456,29 @@
         header = {
             RSearchWidgetHeader(
                 headerContent,
-                dataPropertiesImpl.headerText ?: "Metro Booking",
-                dataPropertiesImpl.headerSubText ?: "Buy digital ticket between any 2 metro stations",
+                data.headerText ?: "Metro Booking",
+                data.headerSubText ?: "Buy digital ticket between any 2 metro stations",
             )
         },
         content = {
             RSearchWidgetTypeFive(
                 provider = provider,
                 properties = SearchWidgetFiveDataProperties(
-                    destinationHint = dataPropertiesImpl.destinationHint,
-                    sourceValue = dataPropertiesImpl.sourceValue,
-                    sourceHint = dataPropertiesImpl.sourceHint,
-                    destinationValue = dataPropertiesImpl.destinationValue,
-                    passengerHint = dataPropertiesImpl.passengerHint,
-                    passengerText = dataPropertiesImpl.passengerText,
-                    searchButtonText = dataPropertiesImpl.searchButtonText,
-                    selectedGroupButtonText = dataPropertiesImpl.selectedGroupButtonText,
-                    footerText = dataPropertiesImpl.footerText,
-                    footerIcon = dataPropertiesImpl.footerIcon,
-                    groupButtonsList = dataPropertiesImpl.groupButtonsList,
-                    counterStartValue = dataPropertiesImpl.counterStartValue,
-                    counterMinValue = dataPropertiesImpl.counterMinValue,
-                    counterMaxValue = dataPropertiesImpl.counterMaxValue,
-                    isButtonLoading = dataPropertiesImpl.isButtonLoading
+                    destinationHint = data.destinationHint,
+                    sourceValue = data.sourceValue,
+                    sourceHint = data.sourceHint,
+                    destinationValue = data.destinationValue,
+                    passengerHint = data.passengerHint,
+                    passengerText = data.passengerText,
+                    searchButtonText = data.searchButtonText,
+                    selectedGroupButtonText = data.selectedGroupButtonText,
+                    footerText = data.footerText,
+                    footerIcon = data.footerIcon,
+                    groupButtonsList = data.groupButtonsList,
+                    counterStartValue = data.counterStartValue,
+                    counterMinValue = data.counterMinValue,
+                    counterMaxValue = data.counterMaxValue,
+                    isButtonLoading = data.isButtonLoading
                 )
             )
         }
